A pager tab can show a page that does not belong under its title. When the tab layout changes while the same fragment manager is in use, the page created earlier for that position comes back. The content under each tab should always match the tab's current title.

The class comment says getItem and getPageTitle run the same position checks, so a title and its fragment should agree. That holds only when getItem is actually called. FragmentPagerAdapter first asks the fragment manager for a fragment tagged with the container id and getItemId, and calls getItem only if none is found. The inherited getItemId is the bare position, so a fragment made earlier for that position is attached again whatever the tab now stands for, while the title is worked out afresh. The promotion screen builds new adapters over the activity's fragment manager in more than one place, so a new adapter can meet the old one's fragments.

Suppose CustPromotionListV1.tabState is 0 when page 1 is first built. Page 1 then has id 1 and holds the fallback page. If tabState is 1 when the next adapter is set, the id is still 1, so the old fragment returns under the new tab's title. With the kind of tab in the upper half of the id, the second lookup asks for 4294967297, finds nothing and goes to getItem. The leaderboard mode gains likewise: if WEEK_TAB moves from 2 to 1, page 1 no longer shares an id with whatever stood there. Its getItemPosition does not cure this alone, because a rebuilt page is still looked up by id.

I considered using only the kind as the id, but positions that match no tab all share kind 0, and two pages with one id would collide on one fragment. Keeping the position in the low bits makes every id distinct. Kind 0 leaves the id equal to the position, so the first page and fallback pages keep their present ids. The checks must follow the same order as the fragment choice, position 0 first, and I extend the class comment to say so.

A caller would notice that matched tabs get different ids and therefore different fragment tags, so it still has to be checked that nothing looks up these pages by a hand-built tag. A replaced fragment stays detached in the manager, which is acceptable for so few tabs. A test should pin down that ids are distinct across positions, that an unchanged layout gives the same id twice, and that changing tabState from 0 to 1 changes the id of page 1 but not page 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for a ViewPager in one of two modes, fixed by which
  * constructor is used. The three-argument constructor sets adapterType 0 and takes a page count
- * and context; the two-argument one sets adapterType 1. getItem and getPageTitle run the same
- * position checks in the same order, so each tab's title follows the same branch as its fragment.
+ * and context; the two-argument one sets adapterType 1. getItem, getPageTitle and getItemId run
+ * the same position checks in the same order, so each tab's title and page id follow the same
+ * branch as its fragment.
  * In mode 1, getItemPosition makes every page rebuild when the adapter is notified.
  */
 package app.ui5;
@@ -79,6 +80,23 @@
         return this.count;
     }
 
+    /**
+     * FragmentPagerAdapter reuses a fragment it finds under this id without calling getItem, so
+     * the id holds the kind of tab above the position. Fallback pages keep the bare position.
+     */
+    @Override
+    public long getItemId(int i) {
+        long kind = 0;
+        if (i != 0 && adapterType == 0) {
+            kind = i == CustPromotionListV1.tabState ? 1 : 0;
+        } else if (i != 0) {
+            kind = i == EmbeddedDashboardFragment.DAY_TAB ? 1
+                    : i == EmbeddedDashboardFragment.WEEK_TAB ? 2
+                    : i == EmbeddedDashboardFragment.MONTH_TAB ? 3 : 0;
+        }
+        return (kind << 32) | i;
+    }
+
     @Override 
     public final CharSequence getPageTitle(int i) {
         switch (adapterType) {
